While the instruction images download in the background, the rest of the app can only see that the work is running. It cannot see how many images the list holds or how many have been handled. A screen therefore cannot show a meaningful progress indicator, and a successful run ends without saying how much it covered.

Let anyone observing this work through WorkManager read the number of images handled so far and the total, both during a run and on the result of a successful one. Scheduling, download order and the success, failure and retry outcomes must stay the same.

Today doWork builds a distinct list of images, calls downloadImageUseCase.execute on each one, and reduces the whole run to a Boolean through isNotEmpty. That Boolean only chooses between Result.success() and Result.failure(). The size of the list is known inside the either block but is thrown away there. An observer of the work therefore gets a state such as running or succeeded, and no numbers with it.

WorkManager already has channels for this. A CoroutineWorker can call setProgress with a Data object while it runs, and Result.success accepts a Data object as output. Using both keeps the information attached to the work itself. It also survives the observing screen being recreated, which a callback passed to enqueue would not do. A callback could not travel with a persisted request in any case, because the worker may run in a later process.

I need both channels because they serve different moments. Progress is meant to be read while the worker is running, and a short run can finish before an observer has seen any intermediate value. The output of a successful one-time run stays readable afterwards, so it carries the final count. The periodic request is different: it goes back to being enqueued after each successful run, so its observers can only rely on the progress values. I want the comment on the keys to say that.

The first number has to be described carefully. The present code ignores what downloadImageUseCase.execute returns, and success depends only on the list being non-empty. If I called the number "downloaded", it would promise something the worker does not check. I count images as processed: the call for that image has returned, whatever it returned. Changing the meaning of success to depend on each download would be a separate decision, and it would alter outcomes that must stay as they are.

To carry the count out of the either block, I let the block produce an Int instead of a Boolean. The logged-out branch returns 0 where it returned false, and the normal path returns images.size. The Right branch then tests result.value > 0, which holds exactly when the old isNotEmpty was true. A wrapper type holding a flag and a count would work too, but the flag would always follow from the count.

Take two installations. The first operator has networks with images n1 and n2 and its own image a. The second has one network with image n2 and its own image b. The combined list is n1, n2, n2, a, b, and distinct reduces it to n1, n2, a, b. Under the present code execute is called four times, the block gives true, and the work ends in Result.success() with no data. With the new code the same four calls happen in the same order. Progress goes from 0 of 4 up to 4 of 4, the block gives 4, and the success output holds 4 processed and 4 in total.

A logged-out user gives Right(false) today and Right(0) afterwards, and both end in Result.failure(). With no installations the list is empty, so the block again gives 0 and the work fails as it does now. I skip the initial report in that case, since 0 of 0 is useless to a progress bar and invites a division by zero. A Left can only come from the bind call, which runs before any image is handled, so a run that ends in Result.retry() has never published progress.

Calling setProgress inside the block is fine, because either and forEachIndexed are inline and doWork is a suspend function. Each call waits until the value is stored, so the values arrive in order and none is still pending when the worker returns its result. The cost is one small write per image, which is probably minor next to a network download.

Observers also need to know which work to look up. The unique names are plain literals inside enqueue, so a screen would have to copy them. I turn them into constants with the same text, next to the two data keys, and leave the KEEP policies alone. The text must not change, because requests already queued on devices are stored under those names. The signature of enqueue stays too, since LanguageActivity passes its second argument by position.

A test should run the worker with fake use cases and a list containing a duplicate image. It should check that the total counts the duplicate once, that the processed count rises by one after each execute call, and that the output holds equal numbers. Further cases should pin failure for a logged-out user and for an empty list, with no progress published, and retry for a Left.

@@ -3,7 +3,8 @@
  * WorkManager. enqueue registers a one-time run and a 24-hour periodic run, both needing a network
  * connection and both left alone if already queued. Each run goes through doWork, which checks
  * login, fetches the list, downloads every distinct image and turns the outcome into success,
- * failure or retry.
+ * failure or retry. While it runs it publishes how many images it has processed out of the total,
+ * and a successful run returns the same two numbers as its output data.
  */
 package com.calralia.offlinemode.download
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import arrow.core.Either
 import arrow.core.raise.either
 import app.order2.GetGardaTixInstructionListUseCase
@@ -37,28 +39,37 @@
             val result =
                 either {
                     val isLogged = isUserLoggedIn()
-                    // A logged-out user yields Right(false), which ends as Result.failure rather
+                    // A logged-out user yields Right(0), which ends as Result.failure rather
                     // than a retry.
-                    if (!isLogged) return@either false
+                    if (!isLogged) return@either 0
                     // bind turns a Left from the list use case into an early exit of the either
                     // block, which becomes Result.retry below.
                     val simInstallations = getGardaTixInstructionListUseCase.execute(false).bind()
                     // Network images first, then each operator's own image, without duplicates
-                    return@either (
+                    val images = (
                         simInstallations.flatMap {
                             it.operator.networks.map { it.image }
                         } + simInstallations.map { it.operator.image }
-                    ).distinct().map {
-                        // Success depends on the image list being non-empty, not on each
-                        // download's return value. For example, no installations gives an empty
-                        // list, so false, so Result.failure.
-                        downloadImageUseCase.execute(it)
-                    }.isNotEmpty()
+                    ).distinct()
+                    // Publish the total before the first download; an empty list has no progress.
+                    if (images.isNotEmpty()) {
+                        setProgress(progressData(processed = 0, total = images.size))
+                    }
+                    images.forEachIndexed { index, image ->
+                        // An image counts as processed once this call returns, whatever its
+                        // return value.
+                        downloadImageUseCase.execute(image)
+                        setProgress(progressData(processed = index + 1, total = images.size))
+                    }
+                    // Success depends on the image list being non-empty, not on each download's
+                    // return value. For example, no installations gives an empty list, so 0, so
+                    // Result.failure.
+                    return@either images.size
                 }
         ) {
             is Either.Right ->
-                if (result.value) {
-                    Result.success()
+                if (result.value > 0) {
+                    Result.success(progressData(processed = result.value, total = result.value))
                 } else {
                     Result.failure()
                 }
@@ -74,7 +85,22 @@
         }
     }
 
+    private fun progressData(processed: Int, total: Int) =
+        workDataOf(
+            KEY_PROCESSED_IMAGES to processed,
+            KEY_TOTAL_IMAGES to total,
+        )
+
     companion object {
+        // Unique work names, for observing the one-time and the periodic run.
+        const val WORK_NAME = "DownloadInstructionsWorker"
+        const val RECURRENT_WORK_NAME = "RecurrentDownloadInstructionsWorker"
+
+        // Int values in the progress data of a running work and in the output data of a successful
+        // one-time run. The periodic run never stays finished, so only its progress is useful.
+        const val KEY_PROCESSED_IMAGES = "processed_images"
+        const val KEY_TOTAL_IMAGES = "total_images"
+
         fun enqueue(
             context: Context,
             removeAllWorkers: Boolean = false,
@@ -110,12 +136,12 @@
                 // KEEP leaves a pending or running request with this name in place, so repeated
                 // scheduling does not stack runs.
                 enqueueUniqueWork(
-                    "DownloadInstructionsWorker",
+                    WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     downloadInstructionsWork,
                 )
                 enqueueUniquePeriodicWork(
-                    "RecurrentDownloadInstructionsWorker",
+                    RECURRENT_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     recurrentDownloadInstructionsWork,
                 )
